A button's attached parts do not stay with it. The icon is placed once, when it is set, and stays there when the button is later moved or scaled. Hiding the button hides its text but leaves the icon showing. Setting a second icon on a button already in the scene leaves the old icon behind and never adds the new one. There is also no way to choose between centred text and text under the button, and changing textures always centres the text. The icon, text and pressed image should always follow the button's position, scale, visibility and chosen text position.

Right now the button keeps three attached parts: the `Text`, the optional icon sprite `_spriteIcon`, and the pressed-state sprite `mSpiteButtonPressed`. Each one is positioned in a different place and under different rules. The text is placed by a `switch` on `_textPos`, and that `switch` is copied into both `setScale` and `setXY`. `setTextures` centres the text whatever `_textPos` says. The icon gets its position only inside `setIcon`, and the comment there says that later `setXY` calls do not move it. The pressed sprite is created at the constructor's `(x, y)` and never moved or scaled again.

The icon drift is the most visible problem. Take a 100x60 button at (10,5) with a 40x20 icon. `setIcon` puts the icon at (10 + (100-40)/2, 5 + (60-20)/2) = (40,25). If the button then moves to (110,5), the overridden `setXY` updates the text but not the icon, so the icon stays at (40,25), a whole button-width to the left. Scaling has the same effect, because the icon was centred against the scaled width from the moment `setIcon` ran.

Visibility has the same gap. `setVisible` forwards to `mText` and ignores `_spriteIcon`. The icon is added to the engine as a separate sprite in `addToScene`, so it keeps drawing after the button is hidden. The result screen, for example, hides its buttons with `setVisible(false)` before adding them to layer 7. Any icon on such a button would sit there on its own.

`setIcon` also pays no attention to whether the button is already in the scene. When it runs after `addToScene`, the new sprite never reaches the engine. When it runs a second time, the first icon stays registered in the layer, because only the sprite currently held in `_spriteIcon` is removed in `removeFromScene`. That first sprite is then no longer referenced anywhere in the button and can never be removed.

Text position is the last gap. The constants `TEXT_POS_CENTER` and `TEXT_POS_UNDER` are public and `_textPos` defaults to `TEXT_POS_UNDER`, but nothing lets a caller change it. So the centred branch in the layout code can never be reached. On top of that, `setTextures` silently moves the text to the centre even though `_textPos` still says "under". With a text height of 30, the under position for the button above is x = 10 + 100/2 = 60 and y = 5 + 60 + (int)(30/3.0f*2) = 85. After `setTextures` the text jumps to (60, 35), and the next `setXY` call puts it back to (60, 85).

One cause explains all of this: the layout of the parts is scattered, not kept in one place. I will gather it into a single private method that positions the pressed sprite at `_x, _y`, re-centres the icon on the current scaled size, and places the text according to `_textPos`. `setXY`, `setScale`, `setTextures`, `setIcon` and a new public setter for the text position all call that method. The copied `switch` goes away, and the text position rule lives in one place. The comment with the worked example for the icon moves into the new method, and the comment saying the icon is not moved goes away, since it would now be false. The "always centres the text" comment in `setTextures` goes as well.

The code offers an alternative: draw the icon from `drawFrame`, the way the text is drawn, and compute its position there each frame. I am not doing that. The icon is deliberately added to the engine as its own sprite in `addToScene`, so drawing it again in `drawFrame` would draw it twice. Computing positions on every frame also spends work on a state that only changes when the button is moved, scaled or retextured. Moving the parts at the moment the button changes fits how the text is already handled.

`setScale` will also pass the scale on to `mSpiteButtonPressed`, so the pressed image matches the visible button in size as well as position. The pressed sprite is still not drawn by this class, and the `drawFrame` comment already says so. Keeping it in step costs nothing now and means that whatever later shows it will find it in the right place. The icon keeps its own scale. Only its position is re-centred, which matches what `setIcon` does today.

Null handling matters more than it looks. The constructor calls `super(x, y, imgUp)` before `mSpiteButtonPressed` and `mText` are assigned, and the `Sprite` constructor probably goes through the overridden `setXY` or `setScale`. The current code gets away with this because it checks `mText != null`. The new layout method and the `setScale` override therefore check every part for null, so a call during super construction does nothing beyond what it does today.

For visibility, `setVisible` will also forward to `_spriteIcon` and remember whether the button was hidden. I store a "hidden" flag, not a "visible" one, so I do not have to guess the base sprite's default visibility. A fresh `boolean` is false, which means "not hidden", and that matches how the button behaves unless someone hides it. If `setVisible` happens to run during super construction, the flag is still set correctly, because the field has no initializer that would reset it afterwards. `setIcon` reads the flag so that an icon attached to an already hidden button starts out hidden too.

For the scene bookkeeping, `addToScene` sets an in-scene flag and `removeFromScene` clears it. While the flag is set, `setIcon` removes the old icon from `mLayer` before replacing it, and then adds the new one to the same layer. When the button is not in the scene, `setIcon` only stores and positions the icon, and the next `addToScene` adds it exactly as it does now. Everything `addToScene` and `removeFromScene` already do stays, in the same order.

Callers are not affected in ways they would notice. The result screen passes `null` text, never sets an icon, and uses `setVisible`, `addToScene` and `removeFromScene`, all of which keep their current effect for it. The engine test builds a button with "GO" text, sets a click listener and adds it to layer 10. Its text is placed exactly as before, because `setXY` still lays it out under the button by default. The click timing in `updateMovement` and the hotspot handling are untouched. The one change a caller can observe is that `setTextures` now keeps the text where `_textPos` puts it instead of forcing the centre.

Back to the example. After the change, moving the 100x60 button from (10,5) to (110,5) puts the icon at (140,25) and the text at (160,85). Choosing the centred position on that button then moves the text to (160,35) right away, with no extra `setXY` needed. Swapping textures on it keeps the text at (160,35), and on a button with the default position the text stays at the under position.

A test should pin down the things that matter. Create a button with an icon, move it, and check the icon's position against the centring formula. Hide it and check that the icon is hidden. Call `setIcon` twice after `addToScene` and check that only the second sprite remains in the layer. Switch the text position and check the text coordinates for both constants. Call `setTextures` with the text placed under the button and check that it stays there.

@@ -82,6 +82,17 @@
 	private OnClickListener mOnClickListener;
 
 	private NewMenuButton mInstance = this;
+
+	/**
+	 * set while the button (and its icon) are added to the engine
+	 */
+	private boolean mInScene;
+
+	/**
+	 * set when the button was hidden with setVisible(false); applied to parts
+	 * that are attached later (icon)
+	 */
+	private boolean mHidden;
 
 	/**
 	 * Creates a button
@@ -130,13 +141,22 @@
 	}
 
 	/**
-	 * Add Icon image to button
+	 * Add Icon image to button. The icon stays centred on the button when the
+	 * button is moved, scaled or retextured. Calling it again replaces the
+	 * previous icon, also in the scene if the button is already added.
 	 */
 	public void setIcon(final Texture texture) {
+		if (_spriteIcon != null && mInScene) {
+			Engine.getInstance().removeSprite(_spriteIcon, mLayer);
+		}
 		_spriteIcon = new Sprite(texture);
-		// Centres the icon, e.g. a 100x60 button at (10,5) with a 40x20 icon puts it at (40,25).
-		// This position is fixed here; later setXY calls do not move the icon.
-		_spriteIcon.setXY(_x + (getScaledWidth() - _spriteIcon.getScaledWidth()) / 2, _y + (getScaledHeight() - _spriteIcon.getScaledHeight()) / 2);
+		if (mHidden) {
+			_spriteIcon.setVisible(false);
+		}
+		layoutParts();
+		if (mInScene) {
+			Engine.getInstance().addSprite(_spriteIcon, mLayer);
+		}
 	}
 
 	/**
@@ -145,6 +165,7 @@
 	 */
 	public void addToScene(final int layer) {
 		mLayer = layer;
+		mInScene = true;
 		this.revive();
 		Engine.getInstance().addSprite(this, layer);
 		if (_spriteIcon != null) {
@@ -164,6 +185,7 @@
 			Engine.getInstance().removeSprite(_spriteIcon, mLayer);
 		}
 		this.kill();
+		mInScene = false;
 		if (mHotspot != null) {
 			Engine.getInstance().removeHotspot(mHotspot);
 		}
@@ -172,6 +194,62 @@
 	@Override
 	public void setScale(final float scalex, final float scaley) {
 		super.setScale(scalex, scaley);
+		// may be called from the Sprite constructor, before the pressed sprite exists
+		if (mSpiteButtonPressed != null) {
+			mSpiteButtonPressed.setScale(scalex, scaley);
+		}
+		layoutParts();
+	}
+
+	@Override
+	public void setXY(final float x, final float y) {
+		super.setXY(x, y);
+		layoutParts();
+	}
+
+	@Override
+	public void setVisible(final boolean aVisible) {
+		super.setVisible(aVisible);
+		mHidden = !aVisible;
+		if (mText != null) {
+			mText.setVisible(aVisible);
+		}
+		if (_spriteIcon != null) {
+			_spriteIcon.setVisible(aVisible);
+		}
+	}
+
+	/**
+	 * Sets where the text is placed relative to the button and moves the text
+	 * there immediately
+	 * 
+	 * @param textPos TEXT_POS_CENTER or TEXT_POS_UNDER
+	 */
+	public void setTextPosition(final int textPos) {
+		_textPos = textPos;
+		layoutParts();
+	}
+
+	/**
+	 * @return where the text is placed (TEXT_POS_CENTER or TEXT_POS_UNDER)
+	 */
+	public int getTextPosition() {
+		return _textPos;
+	}
+
+	/**
+	 * Places the pressed sprite, the icon and the text relative to the current
+	 * position and scale of the button. Every part may still be null while the
+	 * button is being constructed.
+	 */
+	private void layoutParts() {
+		if (mSpiteButtonPressed != null) {
+			mSpiteButtonPressed.setXY(_x, _y);
+		}
+		if (_spriteIcon != null) {
+			// Centres the icon, e.g. a 100x60 button at (10,5) with a 40x20 icon puts it at (40,25).
+			_spriteIcon.setXY(_x + (getScaledWidth() - _spriteIcon.getScaledWidth()) / 2, _y + (getScaledHeight() - _spriteIcon.getScaledHeight()) / 2);
+		}
 		if (mText != null) {
 			switch (_textPos) {
 			case TEXT_POS_UNDER:
@@ -187,30 +265,6 @@
 		}
 	}
 
-	@Override
-	public void setXY(final float x, final float y) {
-		super.setXY(x, y);
-		if (mText != null) {
-			switch (_textPos) {
-			case TEXT_POS_UNDER:
-				mText.setXY(_x + (int) getScaledWidth() / 2, _y + (int) getScaledHeight() + (int) (mText._height / 3.0f * 2));
-				break;
-			case TEXT_POS_CENTER:
-			default:
-				mText.setXY(_x + (int) getScaledWidth() / 2, _y + (int) getScaledHeight() / 2);
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void setVisible(final boolean aVisible) {
-		super.setVisible(aVisible);
-		if (mText != null) {
-			mText.setVisible(aVisible);
-		}
-	}
-
 	/**
 	 * Sets button text color
 	 * 
@@ -232,10 +286,9 @@
 		super.setTexture(aTexNotPressed);
 		mSpiteButtonPressed.setTexture(aTexPressed);
 
-		if (mText != null) {
-			// Always centres the text, whatever _textPos is.
-			mText.setXY(_x + (int) getScaledWidth() / 2, _y + (int) getScaledHeight() / 2);
-		}
+		// The new textures may change the button size, so place the parts again,
+		// keeping the text at the chosen text position.
+		layoutParts();
 	}
 
 	@Override
